The download popup shows only a loading caption and a bar, so users cannot tell how far a fetch has got, and on small screens a thin bar is hard to read. The popup is also reused by some screens: when it is opened again, the bar starts where the previous fetch left it instead of from empty. The popup should show the progress as a whole percentage under the bar, kept in step with the bar. It should start at 0% each time it is opened and show 100% once the file has arrived.

Today the constructor builds a vertical layout with a caption from StringsExplorer and a horizontal ProgressBar whose maximum is 100. The only place the bar moves is recallHandleProcess. That method casts the received data to RecallProgressInfo and passes getPorgress() straight to setProgress. Nothing else in the popup reflects the value. Open_Menu_PopWin shows the window, sets isRunning and sends the download. It never touches the bar, so the bar keeps whatever value it last had.

That last point matters because callers do reuse one instance. One of the file list views keeps an openDownloadPop field and calls Close_Menu_PopWin and Open_Menu_PopWin on it. When a fetch ends or is cancelled at 57 and the same popup is opened for the next file, the bar starts at 57. It stays there until the first progress answer of the new fetch arrives. That is misleading, and it is a defect of this class, not of the caller.

The wanted addition is a numeric readout. The percentage must always agree with the bar, so I don't want two separate writes scattered through the callbacks. I'll add one private method, showProgress(int), that is the only way the bar is set. It holds the value to 0..100, sets the bar, and sets a new TextView, percentText, to the value followed by a percent sign. recallHandleProcess then calls showProgress with getPorgress() instead of calling setProgress itself. Open_Menu_PopWin calls showProgress(0) before it sends the command. recallHandleSuccess calls showProgress(100) after clearing isRunning and before the callback runs.

The clamp is there because the text would otherwise say things the bar cannot show. A horizontal ProgressBar with max 100 does not draw past full. If the library reported 130, the bar would sit at full while a raw text said "130%". With the clamp both say 100, and a negative value gives an empty bar and "0%". I'm not sure the library ever reports values outside that range. The field is spelled getPorgress and its scale is only implied by the constructor's setMax(100) comment, but holding the value costs nothing and keeps the two views honest.

I considered setting the text directly in recallHandleProcess and leaving the bar call as it is. That would leave the reset on open and the 100% on success as two more pairs of writes that have to stay in sync, and the next person to touch one would forget the other. A single method removes that risk. I also considered putting the percentage into the caption instead of a separate view. The caption is a localized "loading" string from StringsExplorer, and joining a number onto it would build a sentence the string table never agreed to. So a separate right-aligned line under the bar is cleaner, and it leaves the caption exactly as it is.

The method also remembers the last percentage it showed in shownPercent and skips setText when the value has not changed. Progress answers probably arrive far more often than the whole-number percentage changes. Setting the same text again would ask the TextView to lay out for nothing. The bar is still set every time, as it is today. shownPercent starts at -1 so that the first call always writes the text. The constructor itself calls showProgress(0), so a freshly built popup reads "0%" instead of showing an empty line under the bar. Field initializers run before the constructor body, and percentText is assigned before that call, so the order is safe.

A worked example. Under the present lines, a progress answer of 42 sets the bar to 42 and the popup shows only the caption and a bar 42% full. Under the new lines it shows the same bar and "42%" under it. A second example: a reused popup whose previous fetch stopped at 57 is opened again. Today the bar starts at 57. With the change it starts empty and reads "0%" until the first answer, for instance 3, makes it "3%". On success it reads "100%" just before downloadFileSuccess is called with the local save path.

Threading stays as it is. recallHandleProcess already touches a view, so the library probably delivers these answers on the main thread, and the new text update relies on the same assumption. If that turned out to be false, the new setText call would be unsafe, though the existing setProgress call would not be, since ProgressBar posts its redraw to the main thread. Fixing it would be a separate change.

The error path is left alone. recallHandleError and recallHandleException still clear isRunning and report downloadFileFailed without moving the bar. Whatever percentage was reached stays visible until the caller closes the popup, and the next open resets it. I see no reason to snap it to 0 on failure; showing where it stopped is honest. Close_Menu_PopWin, the cancel tag, the command object and the callback interface are untouched. Every caller still builds the popup with the same three arguments and calls the same two methods. The visible difference is an extra line of text in the popup, which is wrap-content in height and will grow by that line.

Comments need one touch: the class javadoc says the class shows progress over the view, and I'll say it is shown as a bar and a percentage. The field gets a short note on why shownPercent exists, and showProgress documents the 0..100 hold tied to setMax(100).

A test should pin down a few cases. A new popup reads "0%". A process answer of 42 gives progress 42 and text "42%". Values of 130 and -5 give 100/"100%" and 0/"0%". Two answers of the same value leave the text unchanged. Success gives "100%" before the callback runs. Opening again after a partial fetch returns both the bar and the text to zero.

@@ -27,7 +27,8 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 /**
- * Fetches a box file into the phone's cache, showing its progress over the view given.
+ * Fetches a box file into the phone's cache, showing its progress over the view given as a bar
+ * with a whole percentage under it.
  */
 public class DownloadFileProgressPop implements IRecallHandle {
 	private final View anchor;
@@ -39,8 +40,14 @@
 	 */
 	private final WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 	private final ProgressBar progressBar;
+	private final TextView percentText;
 	private final PopupWindow popupWindow;
 	private boolean isRunning;
+	/**
+	 * The percentage the text last showed, so answers that repeat a value do not set the same
+	 * text again. It starts below 0 so the first value is always written.
+	 */
+	private int shownPercent = -1;
 
 	public DownloadFileProgressPop(View anchor, IDownloadFileProgress progressCallback, FileNode fileNode) {
 		this.anchor = anchor;
@@ -56,8 +63,13 @@
 		// 100 fill it.
 		progressBar = new ProgressBar(anchor.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
+		// The percentage under the bar repeats the bar's value as a number, right-aligned.
+		percentText = new TextView(anchor.getContext());
+		percentText.setGravity(Gravity.RIGHT);
 		layout.addView(text);
 		layout.addView(progressBar);
+		layout.addView(percentText);
+		showProgress(0);
 		// The popup spans the width and is as tall as its text and bar.
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -68,6 +80,8 @@
 		if (anchor.getWindowToken() != null) {
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		}
+		// A popup opened again starts from an empty bar, not where the last fetch stopped.
+		showProgress(0);
 		isRunning = true;
 		// Tag 0 is the same tag Close_Menu_PopWin gives cancelTask.
 		wifiDJniDaoImpl.sendDownloadCommand(this, fileNode.getFileDevPath(), fileNode.acceptFileLocalSavePath(), 0);
@@ -90,6 +104,7 @@
 		// Cleared before the callback, so closing the popup from inside it does not cancel a
 		// finished task.
 		isRunning = false;
+		showProgress(100);
 		progressCallback.downloadFileSuccess(fileNode.acceptFileLocalSavePath());
 	}
 
@@ -101,8 +116,21 @@
 
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
-		// Progress answers carry a RecallProgressInfo, whose value sets the bar directly.
-		progressBar.setProgress(((RecallProgressInfo) taskreceive.getReceiveData()).getPorgress());
+		// Progress answers carry a RecallProgressInfo, whose value sets the bar and the percentage.
+		showProgress(((RecallProgressInfo) taskreceive.getReceiveData()).getPorgress());
+	}
+
+	/**
+	 * Sets the bar and the percentage under it to the same value, held to 0..100 as the bar's
+	 * maximum of 100 allows.
+	 */
+	private void showProgress(int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		progressBar.setProgress(value);
+		if (value != shownPercent) {
+			shownPercent = value;
+			percentText.setText(value + "%");
+		}
 	}
 
 	@Override
